A top-up record can be built half-empty and nothing in the class can tell. An offer top-up and an amount top-up share one bean. Nothing says which one a record is, or whether it carries a usable subscriber number, a debit account and either a valid offer or a positive amount. Each screen that fills a Topup would have to repeat these checks itself. The record should be able to report which of its fields stop it from being sent, without changing any stored value or its JSON form.

The class today is a plain holder. Every field has a getter and a setter that only read or assign it, and there is no method that looks across fields. Two kinds of top-up flow through it. The offers screen fills OfferId from a parsed string and leaves Amount at its default of zero. The top-up screen fills Amount from its own input and never touches OfferId, which stays zero. The record itself never learns which kind it is, and the rule that tells them apart lives nowhere.

That gap is what I want to close. The object that knows its own fields is the right place to decide whether it is complete. It also decides what kind it is: a positive OfferId means an offer purchase, and anything else is a top-up by Amount. This is the core job of the class, not a generic convenience, and it gives both screens one rule instead of two copies.

I keep the output in a form the screens can act on. validate() returns a list of field names that block sending. The names are exposed as public static final constants for SubscriberNumber, DebitAccount, Amount and OfferId, and their values match the field names. I could have returned translated messages instead. That would tie the entity to one language, and the app clearly deals with Arabic text, given the two @SerializedName keys. Returning names lets each screen pick its own wording and mark the matching input. An empty list means the record is ready, and isReadyToSubmit() is just validate().isEmpty() for callers that only need a yes or no.

The constants must not leak into any stored or sent form. Gson skips static fields by default, and Java serialization does not write statics either. Adding them leaves the JSON for a Topup exactly as it is, including the two Arabic keys. The new methods are behaviour only and carry no state, so nothing a server reads changes.

The subscriber number is the field with the most room for sloppy input. The offers screen copies it straight from the phone edit text, so it can contain spaces or dashes typed by the user. It can also contain Arabic-Indic digits from an Arabic keyboard. I add normalizedSubscriberNumber(), which returns a cleaned copy and never writes back into SubscriberNumber. Whitespace and dashes are dropped. Any Unicode decimal digit is mapped through Character.digit to the matching ASCII digit. Every other character is kept as is, so validation can still reject it.

I give this method a name without the get prefix on purpose. Gson works on fields, so a getter would not hurt it. But a bean-style reader that walks getters would treat getNormalizedSubscriberNumber as a property, and I do not want a derived value to look like stored data. The same concern is small for isOfferTopup, and I accept it there because the name reads naturally.

Validation of the number runs on the normalized form. The number must be non-null and non-empty. It may start with a single '+', and after that it must consist only of the digits 0 to 9, with at least one of them. A lone "+" fails, and so does a string with a letter or a dot in it. I deliberately do not check length. Valid lengths depend on the network, and the class has no source for that rule, so guessing one would reject real numbers.

The debit account only needs to be present. Both screens fill it from the saved AccountName preference. If that preference is missing it probably arrives as null or an empty string, so I flag it when it is null or blank after trimming. I do not require User, TheDate or Branch. The top-up screen's lines do not set User or TheDate at all, so making them mandatory would probably flag a record that is fine in practice. The rules cover only what a top-up cannot do without.

The kind check decides between OfferId and Amount. A negative OfferId is never a real offer, so it is flagged under OfferId. When OfferId is positive, the record is an offer top-up and Amount is not examined. When OfferId is zero, the record is an amount top-up and needs hasValidAmount(). That method is true only for a finite number above zero, so NaN, either infinity, zero and negatives all fail. Doubles can carry NaN from a failed parse upstream, and a plain Amount > 0 test would already reject NaN. I still spell out the NaN and infinity checks, so the intent is visible and infinity is caught too.

One edge case follows from these rules. A record with a positive OfferId and a positive Amount passes, because it counts as an offer top-up and Amount is ignored. That matches how the offers screen behaves, since it never sets Amount. I document that OfferId wins rather than flag the pair as a conflict, which would reject records that are fine today. The order of the list is fixed: SubscriberNumber, DebitAccount, then either OfferId or Amount. Screens can then rely on the first entry as the one to focus.

TopUpAmount stays text and is still never computed from Amount, and the checks never look at it. I extend the comment on Amount to say that amount top-ups are judged on Amount alone. That keeps the comment true and tells the next reader why the text field plays no part.

Two examples show the behaviour. Take an offers record with SubscriberNumber "0912 345-678", a DebitAccount of "A1" and OfferId 12. Today nothing in the class can judge it. With the new lines, normalizedSubscriberNumber() gives "0912345678", isOfferTopup() is true, and validate() returns an empty list. Now take a top-up record with Amount 0, no SubscriberNumber, a filled DebitAccount and OfferId 0. validate() returns SubscriberNumber followed by Amount. A number typed as "٠٩١٢٣٤٥٦٧٨" normalizes to "0912345678" and passes. "09a1" keeps the 'a' and fails.

Nothing else in the class has to change. Every existing getter and setter keeps its body. The calls the two screens make today compile and behave exactly as before, because all of this is purely additive. Using it from the screens is a separate step, and the new imports are only ArrayList and List from the standard library.

Tests should pin down several cases. A normalized number never changes the stored SubscriberNumber, and a null number normalizes to null. A lone "+" and the empty string fail. Arabic-Indic digits are mapped. An OfferId of -1 yields only OfferId even when Amount is zero. OfferId 0 with Amount NaN, zero, negative or infinite yields Amount. A positive OfferId with Amount zero passes. The list order stays fixed. A Gson round trip of a filled record should also produce the same keys as before, which shows the constants stay out of the JSON.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Topup implements Serializable {
+
+    /**
+     * Names reported by validate() for fields that keep a top-up from being sent. They match the
+     * field names. Being static, they are never written by Gson or by Java serialization.
+     */
+    public static final String FIELD_SUBSCRIBER_NUMBER = "SubscriberNumber";
+    public static final String FIELD_DEBIT_ACCOUNT = "DebitAccount";
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_OFFER_ID = "OfferId";
 
     private String RegionName;
     private String ClassName;
@@ -23,6 +34,7 @@
     private String OfferName;
     /**
      * Amount is numeric, while TopUpAmount is kept as text and is never computed from Amount.
+     * Checks on a top-up by amount look at Amount alone, never at TopUpAmount.
      */
     private double Amount;
     private String ServiceName;
@@ -74,6 +86,13 @@
         Amount = amount;
     }
 
+    /**
+     * True when Amount is a usable top-up value: a finite number above zero.
+     */
+    public boolean hasValidAmount() {
+        return !Double.isNaN(Amount) && !Double.isInfinite(Amount) && Amount > 0;
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -130,6 +149,26 @@
         SubscriberNumber = subscriberNumber;
     }
 
+    /**
+     * SubscriberNumber with whitespace and dashes taken out and every decimal digit written as an
+     * ASCII digit, or null when no number is set. The stored SubscriberNumber is left as it is.
+     */
+    public String normalizedSubscriberNumber() {
+        if (SubscriberNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SubscriberNumber.length());
+        for (int i = 0; i < SubscriberNumber.length(); i++) {
+            char c = SubscriberNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getOfferId() {
         return OfferId;
     }
@@ -138,6 +177,14 @@
         OfferId = offerId;
     }
 
+    /**
+     * True when this top-up buys an offer, which is the case once a positive OfferId is set.
+     * Otherwise it is a top-up by Amount.
+     */
+    public boolean isOfferTopup() {
+        return OfferId > 0;
+    }
+
     public long getTheNumber() {
         return TheNumber;
     }
@@ -169,4 +216,51 @@
     public void setTopUpAmount(String topUpAmount) {
         TopUpAmount = topUpAmount;
     }
+
+    /**
+     * Lists the fields that keep this top-up from being sent, using the FIELD_ names above, in the
+     * order SubscriberNumber, DebitAccount, then OfferId or Amount. A negative OfferId is reported
+     * as OfferId. A positive OfferId makes this an offer top-up and Amount is not checked;
+     * otherwise Amount must be valid. An empty list means the top-up is complete. Nothing on the
+     * object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidSubscriberNumber(normalizedSubscriberNumber())) {
+            problems.add(FIELD_SUBSCRIBER_NUMBER);
+        }
+        if (DebitAccount == null || DebitAccount.trim().isEmpty()) {
+            problems.add(FIELD_DEBIT_ACCOUNT);
+        }
+        if (OfferId < 0) {
+            problems.add(FIELD_OFFER_ID);
+        } else if (!isOfferTopup() && !hasValidAmount()) {
+            problems.add(FIELD_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing that keeps this top-up from being sent.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidSubscriberNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start >= number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
